DonationHandler reads MyApplication.sfccApiEnabled only once, when the shared instance is built. If the flag changes later, cancelDonation and getRoundUpDonation keep using the services chosen at the start for as long as that instance lives.

Each call should follow the value the flag has when the call is made. A call already under way should finish on the service it began with, and round-up and cancel services must still come from matching sets. Service objects should be reused while in use, and a set that is never needed should not be built. An exception from building a service may now surface from the donation call.

The cause sits in the init block. It tests MyApplication.sfccApiEnabled, assigns roundUpDonationService and cancelDonationService from one branch, and both fields are vals. The header comment says the shared instance is built once and that a later change of the flag does not reach it. Whatever the flag holds at that moment therefore decides the route for every later call, which is a poor fit for a setting that probably arrives from configuration after startup.

Take an example. The flag is false when the instance is built, so the fields hold RoundUpDonationApi and RoundUpDonationRepository from the else branch. The flag then becomes true and someone calls cancelDonation. Under the present lines the call still runs fetchNotifications on RoundUpDonationRepository. Under the new lines currentServices() sees true and returns the other set, so the same call runs on app.api2.RoundUpDonationApi. If the flag goes back to false, the next call returns to RoundUpDonationRepository, reusing the object if a call in the earlier false period already built it.

The smallest alternative is to put the if inside each method and construct a service there. That would repeat the flag test in two places and make a new service object for every call, whereas today one object serves all calls. If any of these classes keeps state between calls, that would be a silent change. Rebuilding the whole DonationHandler when the flag changes is no better, because a caller that holds on to the old instance would stay on the old route.

So I keep two sets, each in a small private class, DonationServices, that holds one round-up and one cancel service. Today a comment explains that both fields are set in the same branch so that they match. With the class, the pairing is fixed where each set is constructed, and currentServices() can only hand out a whole set. Each set is a lazy property, so an application whose flag never changes builds only the set it uses, as it does now. The default lazy is synchronized, so two first calls on different threads still end up sharing one set.

The flag has to be read at a definite point. I read it at the start of each method, before withContext, and keep the chosen service in a local val. A change of the flag while the call waits for or runs on Dispatchers.IO then cannot affect that call. It also means the service constructors run in the caller's context and not on an IO thread. Construction today happens wherever the instance is first built, so this is the more cautious choice in case a constructor cares about its thread.

One consequence is that construction moves from building the handler to the first call that needs a set. If a constructor throws, the exception now comes out of cancelDonation or getRoundUpDonation. Since lazy stores nothing after a failure, the next call tries again. Callers already have to expect exceptions from the service call itself, so I find this acceptable.

The nullable types go away with the old fields. Both branches of init assign a freshly constructed object, so the null checks can never fail and the two IllegalStateException branches are unreachable. With non-null members in DonationServices they have no purpose. The service calls, the ResponseListener argument and the returned Result stay as they are, and so does the comment about logout. The header comment needs new wording, since its statements about init and about the single read become false.

A test should flip the flag between two calls on the same instance and check that the second call reaches the other service, for both methods, and that flipping back reuses the first object. It should also change the flag while a call is suspended and check that this call finishes where it started. One point still has to be checked with whoever owns the backends: a donation made under one setting and cancelled under the other now goes to the currently selected service, which is what following the flag implies.

@@ -1,9 +1,9 @@
 /*
- * Routes round-up donation calls to one of two pairs of service classes, picked in init from
- * MyApplication.sfccApiEnabled when the shared instance is first built. Both methods switch to
+ * Routes round-up donation calls to one of two pairs of service classes, picked on every call from
+ * the current value of MyApplication.sfccApiEnabled. Both methods then switch to
  * Dispatchers.IO, pass the ResponseListener to their service and return its Result. Any exception
- * from the service reaches the suspending caller. The flag is read only once, so changing it later
- * does not switch the services of an existing instance.
+ * from the service reaches the suspending caller. The flag is read once per call, so changing it
+ * affects later calls but not one that is already running.
  */
 package app.auth
 
@@ -18,41 +18,36 @@
 import kotlinx.coroutines.withContext
 
 class DonationHandler private constructor() {
-    private val roundUpDonationService: BaseLogoutService?
-    private val cancelDonationService: BaseNotificationService?
+    // Round-up and cancel services that belong together
+    private class DonationServices(
+        val roundUpDonationService: BaseLogoutService,
+        val cancelDonationService: BaseNotificationService
+    )
 
-    init {
-        // Both fields are set in the same branch, so the round-up and cancel services always come
-        // from the same set.
-        if (MyApplication.sfccApiEnabled) {
-            roundUpDonationService = RoundUpDonationPoster()
-            cancelDonationService = app.api2.RoundUpDonationApi()
-
-        } else {
-            roundUpDonationService = RoundUpDonationApi()
-            cancelDonationService = RoundUpDonationRepository()
-        }
+    // Each set is built by the first call that needs it and reused by later calls.
+    private val sfccServices by lazy {
+        DonationServices(RoundUpDonationPoster(), app.api2.RoundUpDonationApi())
+    }
+    private val defaultServices by lazy {
+        DonationServices(RoundUpDonationApi(), RoundUpDonationRepository())
     }
 
+    private fun currentServices(): DonationServices =
+        if (MyApplication.sfccApiEnabled) sfccServices else defaultServices
+
     suspend fun cancelDonation(responseListener: ResponseListener): Result<Any?> {
+        val service = currentServices().cancelDonationService
         return withContext(Dispatchers.IO) {
-            if (cancelDonationService != null) {
-                cancelDonationService.fetchNotifications(responseListener)
-            } else {
-                throw IllegalStateException("cancelDonationService is null")
-            }
+            service.fetchNotifications(responseListener)
         }
     }
 
     suspend fun getRoundUpDonation(responseListener: ResponseListener): Result<Any?> {
+        val service = currentServices().roundUpDonationService
         return withContext(Dispatchers.IO) {
-            if (roundUpDonationService != null) {
-                // getRoundUpDonation delegates to the service's logout method as the
-                // BaseLogoutService type names it, and returns that call's Result unchanged.
-                roundUpDonationService.logout(responseListener)
-            } else {
-                throw IllegalStateException("getRoundUpDonationService is null")
-            }
+            // getRoundUpDonation delegates to the service's logout method as the
+            // BaseLogoutService type names it, and returns that call's Result unchanged.
+            service.logout(responseListener)
         }
     }
 
